The player's orientation handling is written out separately in three places: the full-screen button, the Back key and the configuration-change handler. Each one reads the current configuration again, the first two through a copied pair of local variables with the same comments, and they mix instance access with class access of the same constants. The configuration handler also builds nearly identical player layout parameters in both branches. I want one shared way to ask for the current orientation and to size the player, so the three paths cannot drift apart. What the user sees must stay exactly the same.

The activity switches the video player between a 220 dp portrait strip and a landscape full-screen view, and three places decide what to do from the current orientation. In the full-screen button branch of onClick and in onKeyDown, the same block is copied: a local mConfiguration from getResources().getConfiguration(), then an ori read from it, each with the same inline comment. Both then compare against mConfiguration.ORIENTATION_LANDSCAPE, which reaches a static constant through an instance. onKeyDown even mixes styles inside one condition chain. Its first test uses ori, but its else-if reads getResources().getConfiguration().orientation a second time and compares it to Configuration.ORIENTATION_PORTRAIT. onConfigurationChanged reads the configuration twice more, once per branch.

None of this is wrong at the moment, but it is three copies of one question, "which orientation is the screen in right now?", asked three slightly different ways. If one of them later changes, for example to read from newConfig, the others will quietly disagree. I want a single private method that returns getResources().getConfiguration().orientation. Every caller then reads it once and compares against the Configuration constants by class name.

I considered a boolean isLandscape() instead, but it does not fit onKeyDown or onConfigurationChanged. Both use an if/else-if with an explicit portrait test, not a plain else. When the orientation is neither landscape nor portrait, onKeyDown does nothing but still consumes Back, and onConfigurationChanged leaves the layout untouched. A boolean would tempt me to collapse those into an else and change that behavior. Returning the int keeps both tests exactly as they are. onClick keeps its plain else, because today it treats anything that is not landscape as portrait.

The second copy sits inside onConfigurationChanged. Both branches build a LinearLayout.LayoutParams with MATCH_PARENT width and hand it to rootLayout. Only the height differs: MATCH_PARENT in landscape, DensityUtil.dpToPx(this, 220) in portrait. A small helper that takes only the height states that difference directly and removes the two near-identical constructor calls. I am not also merging the toolbar visibility and the button icon into one "apply mode" method. The portrait branch calls fullScreen(false) and sets things in a different order, and a shared method with a mode flag would hide that rather than simplify it.

I am also deliberately keeping the source of the orientation as the resource configuration, not the newConfig argument of onConfigurationChanged. The two should agree after a rotation, but switching would be a behavior question, not a cleanup. The existing comment on that method, that landscape fills the parent and hides the toolbar while portrait turns full screen off, restores 220 dp and shows the toolbar, stays accurate.

Here is what stays the same, traced through examples. Pressing the full-screen button in portrait skips the landscape test, calls fullScreen(true) and requests SCREEN_ORIENTATION_LANDSCAPE. The resulting onConfigurationChanged sees landscape, gives the player MATCH_PARENT by MATCH_PARENT, shows icon_small_screen and hides the toolbar. That holds today and after the change. Pressing Back in landscape requests SCREEN_ORIENTATION_PORTRAIT and returns true. The portrait branch then calls fullScreen(false), gives the player MATCH_PARENT width and 220 dp in pixels of height, shows the toolbar and restores icon_full_screen. Pressing Back again, now in portrait, calls finish() and returns true, also identical.

The edge case is an orientation that is neither value. In onKeyDown it still falls through both tests and returns true. In onConfigurationChanged it still changes nothing before super.onConfigurationChanged runs. In onClick it is still treated as portrait. No imports change: Configuration, ActivityInfo, LinearLayout and DensityUtil are already imported, and the unused onResume read is none of my concern here.

There is not much to test at unit level, since all of this is framework-driven. A Robolectric-style test should pin down the following. The button in portrait requests landscape and sets FLAG_FULLSCREEN. A configuration change into landscape leaves rootLayout with MATCH_PARENT height and the toolbar gone. Back in landscape requests portrait without finishing. Back in portrait finishes the activity. The after-rotation height equals DensityUtil.dpToPx for 220.

@@ -367,6 +367,22 @@
         }
     }
 
+    /**
+     * Reads the orientation from the current resource configuration. The full-screen button, the
+     * Back key and onConfigurationChanged all decide on this one value.
+     */
+    private int currentOrientation() {
+        return getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * Keeps the player as wide as its parent and sets only its height: MATCH_PARENT in landscape,
+     * 220 dp in portrait.
+     */
+    private void setPlayerHeight(int height) {
+        rootLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+    }
+
     private void hideControl() {
         handler.removeMessages(1);
         // Stops the refresh loop while the labels are hidden. Translating the bar by its own
@@ -486,15 +502,11 @@
                 showControl();
                 break;
             case R.id.soundBtn:
-                Configuration mConfiguration = getResources().getConfiguration(); //获取设置的配置信息
-                int ori = mConfiguration.orientation; //获取屏幕方向
                 // In portrait it enters full screen first and then requests landscape. The player
                 // is resized in onConfigurationChanged.
-                if (ori == mConfiguration.ORIENTATION_LANDSCAPE) {
-                    //横屏
+                if (currentOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 } else {
-                    //竖屏
                     fullScreen(true);
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 }
@@ -507,18 +519,16 @@
     public void onConfigurationChanged(Configuration newConfig) {
         // In landscape the player fills its parent and the toolbar is hidden. In portrait full
         // screen is turned off, the player returns to 220 dp high and the toolbar is shown again.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            rootLayout.setLayoutParams(layoutParams);
+        int orientation = currentOrientation();
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            setPlayerHeight(LinearLayout.LayoutParams.MATCH_PARENT);
             soundButton.setImageResource(R.drawable.icon_small_screen);
             toolbar.setVisibility(View.GONE);
-        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             fullScreen(false);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(this, 220));
-            rootLayout.setLayoutParams(layoutParams);
+            setPlayerHeight(DensityUtil.dpToPx(this, 220));
             toolbar.setVisibility(View.VISIBLE);
             soundButton.setImageResource(R.drawable.icon_full_screen);
-
         }
         super.onConfigurationChanged(newConfig);
     }
@@ -600,14 +610,10 @@
         // In landscape, Back returns the screen to portrait instead of leaving; in portrait it
         // closes the activity. The key is consumed either way.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-            Configuration mConfiguration = getResources().getConfiguration(); //获取设置的配置信息
-            int ori = mConfiguration.orientation; //获取屏幕方向
-            if (ori == mConfiguration.ORIENTATION_LANDSCAPE) {
-                //横屏
+            int orientation = currentOrientation();
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-            } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                 finish();
             }
             return true;
